The saves and cache tests only follow the happy path, so several edge cases the settings screen has to handle are never pinned down. Nothing checks that cancelling the backup picker writes and reports nothing. Nothing checks that the summary empties again once the saves are gone. Nothing checks that a restore replaces a save that already has the same name. Nothing checks how cache entries read before any cache file exists. Each of these can regress quietly and leave a wrong count, a stale list or a false "Saves copied" message. The tests should cover them, and no existing check should be loosened.

The tests here drive the storage, saves and cache parts of the settings screen through the real buttons and answer document requests by hand. Almost every case goes one way: there are files to find, the picker is answered with a file, and the background job finishes with a toast or a redraw. The one exception among the picker tests is the restore test, which sends a RESULT_CANCELED first so that a dismissed picker does not start a restore. The other boundaries of the same features have no such checks.

The backup test clicks the backup button and answers the create-document request right away. A user who opens the picker and backs out sends the activity a cancelled result with no data. If the result handler ignored the result code, it would either fail on the missing URI or start a backup thread that toasts "Saves copied" for nothing. I want the backup test to mirror the restore test. It takes the first request, answers it with RESULT_CANCELED and idles the main looper. It then asserts that no toast has been shown and that backup.zip was not created. After that it clicks again and answers the second request as before. ShadowToast is reset between tests, so getTextOfLatestToast reading null is a fair check, and it needs a static import of assertNull. I keep this inside the existing test rather than writing a new one, because the restore test sets that precedent and the rest of the test stays the same.

The refresh test goes only from zero saves to two: "No saves in <dir>" and then "2 saves in <dir>: a.sav, b.sav". The opposite direction matters just as much. A summary built by appending to earlier state, or one that skips the redraw when the list is empty, would keep showing the old names. I delete both files and assert that each delete returns true, so a failed delete cannot pass as a summary bug. Then I click refresh again and expect exactly "No saves in " plus the folder path. That is the same text the test already asserts at the start, so I am inventing no new wording.

Restore is only tested into an empty folder. The more dangerous case is a zip entry whose name matches a save that is already there. Three outcomes are possible: the existing file is replaced, it is skipped, or data is added to it. Only replacement gives the user back the backed-up state. I add a separate test for this. It writes a.sav with 4 bytes, then builds a zip whose a.sav holds 2 bytes and whose b.sav is empty. It answers the open-document request with that zip, waits for the summary to start with "2 saves in ", checks the toast, and asserts that a.sav is now 2 bytes long.

The wait condition needs care here. The folder starts with one save, so a wait on "1 saves" would say nothing. The summary was drawn when the activity opened, before a.sav was written, so it reads "No saves in …" until the redraw in the restore's report. Waiting for "2 saves in " therefore waits for that report, as the existing restore test's comment describes. Under correct code the values go like this: a.sav is 4 bytes before the restore and 2 bytes after, and the summary moves from "No saves in <dir>" to "2 saves in <dir>: a.sav, b.sav". If the restore skipped existing files, a.sav would stay at 4 bytes. If it appended, a.sav would be 6 bytes. Either way the length check would fail.

For the cache summary, the existing test already implies that an entry with nothing behind it reads "0 B", because the second shader_cache.bin entry shows that. It does not show what happens when none of the entries exist, which is the state of a fresh install. A measuring loop that throws on the missing pipeline.cache folder, or that leaves absent entries out, would show up there. Before any file is written, I click the cache refresh button. I wait until the text no longer starts with "Calculating", so that this first background pass is finished before the later click. Then I assert "shader_cache.bin: 0 B\nshader_cache.bin: 0 B\npipeline.cache: 0 B". That uses the same order and formatting as the final assertion, with every size at zero.

Finishing that first measurement before the second click matters. Otherwise a late result from the first pass could overwrite the placeholder, and the existing assertion that "Calculating cache size…" shows at once would become flaky. With the wait in place, the second click again shows the placeholder immediately. The existing comment about the placeholder stays true, and the rest of the cache test is unchanged.

I considered adding a restore of a zip with odd entry names, or a backup of an empty folder. For those the screen's intended behaviour cannot be read from these tests, and I would be guessing at toast texts. I also considered a second clear pressed when the cache file is already missing. Its wait would pass straight away, because the summary already ends in "pipeline.cache: 0 B", so it would pin down almost nothing. The four cases I chose rest only on texts and behaviour the file already asserts elsewhere.

No existing assertion is removed or weakened. The backup test still checks the zip entries in name order with sizes 3 and 5. The refresh test still checks the two-save summary before it goes further. The new checks rely only on helpers the file already uses: write, saveDir, answer, text, waitFor, ShadowToast and the main looper shadow. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.teltevo.recomp.SettingsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,12 @@
         activity.findViewById(R.id.refresh_saves_button).performClick();
         // The summary gives the count, the folder and the names joined by a comma and a space.
         assertEquals("2 saves in " + dir.getAbsolutePath() + ": a.sav, b.sav", text(activity, R.id.saves_summary));
+        // Once the saves are gone, a refresh returns to the empty summary instead of keeping the
+        // old names.
+        assertTrue(new File(dir, "a.sav").delete());
+        assertTrue(new File(dir, "b.sav").delete());
+        activity.findViewById(R.id.refresh_saves_button).performClick();
+        assertEquals("No saves in " + dir.getAbsolutePath(), text(activity, R.id.saves_summary));
     }
 
     @Test
@@ -150,6 +157,14 @@
         write(new File(saveDir(activity), "a.sav"), 3);
         write(new File(saveDir(activity), "b.sav"), 5);
         File backup = new File(activity.getCacheDir(), "backup.zip");
+        activity.findViewById(R.id.backup_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker must neither write a backup nor report one; the second request below
+        // is the one answered.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(backup.exists());
         activity.findViewById(R.id.backup_button).performClick();
         answer(activity, Intent.ACTION_CREATE_DOCUMENT, backup);
         // Backup finishes on another thread, so the test waits for its toast.
@@ -187,8 +202,36 @@
     }
 
     @Test
+    public void restoreReplacesASaveWithTheSameName() throws Exception {
+        SettingsActivity activity = open();
+        File dir = saveDir(activity);
+        // A save already in the folder under a name the zip also holds; the restored copy is
+        // expected to replace it rather than be skipped or appended to.
+        write(new File(dir, "a.sav"), 4);
+        File backup = new File(activity.getCacheDir(), "backup.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            zip.putNextEntry(new ZipEntry("a.sav"));
+            zip.write(new byte[2]);
+            zip.putNextEntry(new ZipEntry("b.sav"));
+        }
+        activity.findViewById(R.id.restore_button).performClick();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, backup);
+        // The summary was drawn before a.sav was written, so the count of two only appears with
+        // the redraw that report performs.
+        waitFor(() -> text(activity, R.id.saves_summary).startsWith("2 saves in "));
+        assertEquals("Saves copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(dir, "a.sav").length());
+    }
+
+    @Test
     public void cacheSizesAreShownPerFile() throws Exception {
         SettingsActivity activity = open();
+        // With nothing written yet, every entry reads 0 B instead of being left out. The wait lets
+        // this measurement finish before the refresh below.
+        activity.findViewById(R.id.cache_refresh_button).performClick();
+        waitFor(() -> !text(activity, R.id.cache_summary).startsWith("Calculating"));
+        assertEquals("shader_cache.bin: 0 B\nshader_cache.bin: 0 B\npipeline.cache: 0 B",
+                text(activity, R.id.cache_summary));
         // Puts 2000 bytes in external files and 3000 bytes inside a pipeline.cache folder in
         // internal files.
         write(new File(activity.getExternalFilesDir(null), "shader_cache.bin"), 2000);
